The alarm playback test only covers a recording whose first stream is refused for its key. An alarm whose recording plays straight away is never opened, so a page that asked for a password on every alarm would still pass, and viewers would be asked for a code nobody needs. Cover an alarm whose stream is accepted: it should open at the right time under the right camera title, play, ask for no password and leave the device's stored one alone. The encrypted case should also check that the password is asked only once. Every existing check must stay.

The alarm test arms a refusal with MEDIA_ERROR_SECRET_KEY for the test's serial before it navigates, then goes on to wait for a password dialog. So every alarm opened here meets an encrypted recording. The commoner case, a recording the player simply accepts, has no coverage, and the test cannot tell a page that asks because it was refused from a page that asks every time.

Take the alarm at 2026-01-02 03:04:05 on a page that, by mistake, shows the password dialog as soon as it opens. Under the present lines the wait for "the password asked" is satisfied, because it only wants the latest dialog to be showing. The dialog is cast, a code goes in, and the stored password reads ABCDEF. That fault is invisible. With an alarm at 2026-03-04 05:06:07 and no refusal armed, the same page shows one dialog with an edit field where the new case expects 0, and the test fails.

A second fault slips through in the encrypted case. If the page accepted ABCDEF, closed the dialog and then put up a second prompt, the present closing checks would still hold: the first dialog is no longer showing and the password is stored. Counting the prompts gives 2 there, and the expected value is 1. That belongs to the same question, whether the page asks exactly when it must, so I settle both together.

Both cases need the same opening steps: a bare host activity, the navigation with an AlarmLogInfo, the check on the opened class, the start position and the camera title. I could copy them into a second test, but the position check has a parsed date and LEAD in it, and two copies would drift. I prefer one private opener that takes the alarm time and returns the page. The existing assertions stay inside it, so the plain recording gets them as well and the encrypted one loses none.

The refusal is the one step that must not be shared. It moves out of the opening steps into the encrypted test, ahead of the call that opens the alarm. The order that matters is kept, since the refusal is still armed before navigation and therefore still meets the page's first stream. The host activity is now built after the refusal instead of before it. That should make no difference, because the host is only a context for starting the page. A flag on the opener would also work, but then the encrypted test would hide its most important line behind a boolean.

To decide whether a password was asked I do not want to look only at the latest dialog. A prompt that appeared and was dismissed, or was covered by some other dialog, would be missed or misread. Robolectric's ShadowDialog keeps every dialog shown during a test, so I count those whose view tree holds an edit field. The file already has findEdit for that search, and it looks into hidden views too. Counting by edit field also means a loading dialog, should the page use one, is not mistaken for a prompt, which counting every AlertDialog might do.

Timing matters for a check that something did not happen. Asserting zero prompts right after the page is built would prove little, since the answer to the stream arrives later. The new case therefore waits until the page is playing, which uses the same condition as the other tests, and then lets the main looper run whatever is due before it counts. A prompt posted alongside the start of playback is caught that way. A prompt delayed by a timer would not be, and I accept that limit.

The stored password deserves a check too. For the plain recording I read it before the alarm is opened and compare it once playback runs, rather than assume it is null or empty, because I do not know what a freshly bound camera carries. The encrypted test reads the same value through a long chain of calls, so that chain becomes a small private reader used by both. The expected ABCDEF stays as it is.

I use a different date for the new case so that the opener is seen to honour the time it is given. With 2026-03-04 05:06:07 the expected position is that instant minus LEAD, worked out in the JVM's default time zone just as for the January alarm. I avoid a time just after midnight: there the lead might fall into the previous day, and how the page treats that is a separate question that would still have to be checked.

No production code changes, and nothing another test relies on does either. TimeBarPlaybackTest creates DownloadEvents with no arguments and registers it on the bus, and that class keeps its shape. The opening comment does need a few words, because it describes the alarm screen without saying that both kinds of recording are covered. The comment beside the refusal also has to follow it into the encrypted test, while the remark about which activity an alarm opens stays with the navigation.

@@ -1,7 +1,8 @@
 /*
  * Drives the playback screens in Robolectric against a camera bound for each test. The screens
  * covered are the home list's channel picker leading into MainPlaybackActivity, an alarm record
- * opening RemotePlayBackActivity, and the download service with its download page. Each test first
+ * opening RemotePlayBackActivity, both for a recording that plays as it is and for one that asks
+ * its password, and the download service with its download page. Each test first
  * runs the @Before step, which clears DeviceManager's cache, signs in a random account and binds a
  * camera under a random serial. Each page is built from the Intent the page before it started,
  * read through shadowOf(...).nextStartedActivity. Text and edit fields are found by recursive
@@ -163,15 +164,15 @@
         assertEquals(3600 * 1000L, page.position - opened.getSerializableExtra("com.hikvision.hikconnect.EXTRA_START_TIME") as Long)
     }
 
-    @Test
-    fun aMessagesOwnAlarmPlaysItsCameraFromBeforeTheAlarmAndAnEncryptedRecordingAsksItsPassword() {
-        val time = "2026-01-02 03:04:05"
+    /**
+     * Opens the playback of an alarm raised at the given time ("yyyy-MM-dd HH:mm:ss") on the test's
+     * camera, and checks where the page starts and which camera it names. A refusal meant for the
+     * page's first stream must be armed before this is called.
+     */
+    private fun openAlarm(time: String): RemotePlayBackActivity {
         // A bare BaseActivity serves only as the Context that starts the playback page.
         val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        // The device answers the first stream: the recording is encrypted with another key.
-        EZMediaPlayer.refuseNextStream(serial, EZMediaPlayer.MediaError.MEDIA_ERROR_SECRET_KEY, 1)
-        // The refusal is armed before navigation, so it hits the page's first stream. An alarm
-        // record is expected to open RemotePlayBackActivity, not MainPlaybackActivity.
+        // An alarm record is expected to open RemotePlayBackActivity, not MainPlaybackActivity.
         ARouter.getInstance().navigation(PlaybackService::class.java).openPlaybackAlarmWithFlag(host, AlarmLogInfo().apply {
             deviceSerial = serial
             channelNo = 1
@@ -186,6 +187,28 @@
         assertEquals(alarmTime - RemotePlayBackActivity.LEAD, page.position)
         assertTrue(texts(page.window.decorView).contains("Cam $serial (1)"))
 
+        return page
+    }
+
+    @Test
+    fun anAlarmWhoseRecordingIsNotRefusedPlaysWithoutAskingAPassword() {
+        // Read before the page opens, as a freshly bound camera may already carry a password.
+        val before = password()
+        val page = openAlarm("2026-03-04 05:06:07")
+        waitFor("playing without a code") { playing(page) }
+        // A prompt posted along with the start of playback is shown before the prompts are counted.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, passwordPrompts())
+        assertEquals(before, password())
+    }
+
+    @Test
+    fun aMessagesOwnAlarmPlaysItsCameraFromBeforeTheAlarmAndAnEncryptedRecordingAsksItsPassword() {
+        // The device answers the first stream: the recording is encrypted with another key. The
+        // refusal is armed before the alarm is opened, so it hits the page's first stream.
+        EZMediaPlayer.refuseNextStream(serial, EZMediaPlayer.MediaError.MEDIA_ERROR_SECRET_KEY, 1)
+        val page = openAlarm("2026-01-02 03:04:05")
+
         // The password dialog appears only after the refused stream, so it is awaited.
         waitFor("the password asked") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -198,7 +221,10 @@
         assertTrue(!dialog.isShowing)
         // The typed code must be stored on the device's local entry, read back through
         // GlobalHolder.convertDevice.
-        assertEquals("ABCDEF", GlobalHolder.convertDevice(DeviceManager.getDevice<DeviceInfoExt>(serial).local()!!.deviceInfoEx)!!.password)
+        assertEquals("ABCDEF", password())
+        // The code was taken at the first asking, so no second prompt may have followed.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, passwordPrompts())
     }
 
     /**
@@ -210,6 +236,15 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEdit(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * How many dialogs with an edit field this test has shown so far. Dismissed ones count too, so
+     * a prompt that came and went is not missed.
+     */
+    private fun passwordPrompts() = ShadowDialog.getShownDialogs().count { findEdit(it.window!!.decorView) != null }
+
+    /** The password stored on the local entry of the test's device. */
+    private fun password() = GlobalHolder.convertDevice(DeviceManager.getDevice<DeviceInfoExt>(serial).local()!!.deviceInfoEx)!!.password
 
     /**
      * One collector per test instance. It is registered on the default EventBus only inside the
